Let an app adjust the shared HTTP helper without writing a subclass. Today the connect, read and write timeouts are fixed at 20 seconds, there is no way to add an OkHttp interceptor, and Gson is the only converter Retrofit gets. An app with one slow backend, a common request header or a plain-text endpoint has to override methods for each of these. It should be possible to set each timeout, add interceptors and add converters on a helper instance, chained as `setApplication` is. A helper that nobody adjusts must behave exactly as now, and existing subclasses must keep working.

The helper offers one setter, `setApplication`, and everything else about the HTTP stack is fixed inside its methods. `provideOkHttpClientBuilder` returns a new `OkHttpClient.Builder` with three literal 20-second timeouts, and `provideRetrofit` registers a single converter, the Gson one. The only way to change any of that is to subclass. For a header interceptor or a longer read timeout that is a lot of ceremony, and two independent adjustments end up tangled in one subclass.

The three things I want to open up are the ones an app most plausibly needs to vary: the timeouts, the interceptors and the converters. `setApplication` already returns the helper so that calls can be chained, and `DsmConfig` calls it on whatever helper it is handed. New setters in the same shape fit that flow: an app configures a plain helper first, and `setApplication` then only fills in the application. The settings live on the instance, so they survive that call.

I could instead add overloads of `provideDefaultRetrofit` that take timeouts and interceptors as arguments. That would push the choice out to each place that asks for a Retrofit, and those callers pass only a Gson builder and a base URL. It would also miss the Dagger module, which calls `provideOkHttpClientBuilder` directly. State on the helper reaches both routes without touching either, so that is what I choose.

The interceptors should be applied in `provideOkHttpClientBuilder` rather than in `provideOkHttpClient`. There is a subclass, `DsfHttpServiceModuleHelper`, that overrides `provideOkHttpClient`, and it probably finishes the builder itself without calling super. If the interceptors went in at that later step, such a subclass would silently drop them. In the builder method they are already present when the override receives the builder. The consequence for ordering is that interceptors set on the helper come before any that a subclass adds afterwards. The reverse case remains: an override of `provideOkHttpClientBuilder` that does not call super loses both the timeouts and the interceptors, and the comment there should say so.

Converters have an ordering trap of their own. Retrofit asks its converter factories in the order they were registered and takes the first that accepts the type, and the Gson factory accepts every type. A factory registered after Gson would therefore never be consulted. So the added converters must go in ahead of Gson, in the order the caller gave them, with Gson staying last as the fallback. The flip side is that an added factory which itself claims every type shuts Gson out, so the doc on that method should warn about it.

The timeouts need a little care with units. I want each setter to take a value and a `TimeUnit`, as OkHttp does. Storing milliseconds looks natural, but converting 500 microseconds to milliseconds gives 0, and OkHttp reads 0 as no timeout at all. A very short limit would quietly become an unlimited one. Holding nanoseconds avoids that: the value is still positive when it reaches OkHttp, which refuses a positive timeout that rounds to zero milliseconds. Negative values stay negative and are refused too, while an explicit 0 keeps its usual meaning. The refusal comes when the builder is made, not in the setter, which I accept rather than copying OkHttp's range checks.

Take a read timeout of 60 seconds as an example. At present the only value that reaches `readTimeout` is 20 with `TimeUnit.SECONDS`, so a response that stalls for 30 seconds fails. With the setting, the field holds 60,000,000,000 nanoseconds, OkHttp turns that into 60,000 milliseconds, and the same stall is tolerated. The connect and write limits are separate fields, so they still hold 20,000,000,000 nanoseconds, which is the same 20,000 milliseconds as today.

For converters, consider a service method whose `@Body` is the string hi. Today Gson is the only registered converter, so the body goes out as JSON, with quotation marks around the word. If the app adds a factory that handles strings as plain text, Retrofit reaches it first and sends the two letters bare. A model class in the same service is declined by that factory and falls through to Gson, so its JSON is what it was.

The defaults must not move. With no setter called, both lists are empty, the loops do nothing, the three fields give 20 seconds, and Retrofit receives the base URL, the Gson converter, the call adapter and the client in the same sequence as before. No existing signature changes, so the injected callers and the subclass should compile as they do now. The one thing to check is that no subclass already declares a method with one of the new names and a conflicting return type, which seems unlikely.

Timing matters, because the settings are read whenever a builder or a Retrofit is made. `provideDefaultRetrofit` builds a new client on every call, so a setting made later affects later calls only, and a Retrofit that already exists keeps what it had. I would rather document that than try to reach into finished clients. The fields are plain and unsynchronised: the helper is probably configured once at start-up, just as the application is, so I see no need for locking.

A test should first pin the untouched helper: the built client reports 20,000 milliseconds for connect, read and write and has no interceptors, and the Retrofit's converters include no added factory. Next, it should set only the read timeout and check that the other two stay put. Two interceptors added in turn should show up on the client in that order, and 500 microseconds should be refused rather than turned into no limit.

The remaining tests concern placement. A subclass that overrides `provideOkHttpClient` and just builds the builder it is given should still yield a client with the helper's interceptors. An added converter factory should come before the Gson one in the Retrofit's `converterFactories()`. The comments that speak of a fixed 20 seconds, or that offer subclassing as the only route, also have to follow, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Default builders for the HTTP layer: a plain GsonBuilder and Gson, an OkHttp client with
  * 20-second timeouts, a composite subscription, and Retrofit instances that combine them.
- * Subclasses can override single methods to change one part while keeping the rest.
+ * Other timeouts, interceptors and further converters can be set on an instance. For anything
+ * else, subclasses can override single methods to change one part while keeping the rest.
  * provideDefaultRetrofit wires the whole chain itself from the stored application, so
  * setApplication must be called before it.
  */
@@ -17,11 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +43,15 @@
      */
     protected Application application;
 
+    // Kept in nanoseconds: in milliseconds a tiny timeout would round to 0, which OkHttp takes as
+    // no limit. This way OkHttp still sees a positive value and rejects it.
+    private long connectTimeoutNanos = TimeUnit.SECONDS.toNanos(20);
+    private long readTimeoutNanos = TimeUnit.SECONDS.toNanos(20);
+    private long writeTimeoutNanos = TimeUnit.SECONDS.toNanos(20);
+
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
     public Application getApplication() {
         return application;
     }
@@ -47,6 +61,42 @@
      */
     public DsmHttpServiceModuleHelper setApplication(Application application) {
         this.application = application;
+        return this;
+    }
+
+    /**
+     * As with the read and write timeouts below, the default is 20 seconds, 0 means no limit, and
+     * only clients built after the call are affected.
+     */
+    public DsmHttpServiceModuleHelper setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public DsmHttpServiceModuleHelper setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public DsmHttpServiceModuleHelper setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor to clients built after the call, in the order added.
+     */
+    public DsmHttpServiceModuleHelper addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a converter that Retrofit asks before Gson, in the order added. A factory that accepts
+     * every type therefore keeps Gson from being used at all.
+     */
+    public DsmHttpServiceModuleHelper addConverterFactory(Converter.Factory converterFactory) {
+        converterFactories.add(converterFactory);
         return this;
     }
 
@@ -65,14 +115,19 @@
     }
 
     /**
-     * Protected so subclasses can replace it. Connect, read and write each get their own 20-second
-     * limit, so changing one leaves the other two at 20 seconds.
+     * Protected so subclasses can replace it. Connect, read and write each get their own limit,
+     * so changing one leaves the other two alone. The timeouts and interceptors set on this
+     * helper are applied here, so an override that does not call super loses them.
      */
     protected OkHttpClient.Builder provideOkHttpClientBuilder(Context context) {
-        return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20,TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutNanos, TimeUnit.NANOSECONDS)
+                .readTimeout(readTimeoutNanos, TimeUnit.NANOSECONDS)
+                .writeTimeout(writeTimeoutNanos, TimeUnit.NANOSECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     public OkHttpClient provideOkHttpClient(Context context, OkHttpClient.Builder builder) {
@@ -95,8 +150,13 @@
             ,CallAdapter.Factory factory) {
         // Retrofit throws IllegalArgumentException for a base URL whose path does not end in '/'.
         // For example, a path of /api must be passed as /api/.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl) // set host
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl); // set host
+        // The Gson factory accepts every type, so the added converters must come before it.
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson)) // use gson
                 .addCallAdapterFactory(factory) // use rxJava
                 .client(okHttpClient)
@@ -107,7 +167,8 @@
         // from DsmConfig, not from an argument.
         CallAdapter.Factory factory=DsmConfig.getDefault().getDsmRxJavaCallAdapterFactoryHelper(application).provideCallAdapterFactory();
         // Builds the Gson, client builder and client through this helper's own methods, so
-        // subclass overrides take effect here too.
+        // subclass overrides take effect here too. Timeouts, interceptors and converters are read
+        // on each call; a Retrofit built earlier keeps the ones it had.
         return provideRetrofit(provideGson(gsonBuilder),baseUrl,
                 provideOkHttpClient(application,provideOkHttpClientBuilder(application)), factory);
     }
